The background colour can only be stepped forward today, so a user who passes the colour they wanted has to go through all the other types to get back to it. Add a way to step back to the previous colour type, wrapping from the first type to the last.

OnChangeBgColorType increments m_option.m_bg_color_type and resets it to 0 once it reaches 9, then calls UICenterLevel.update_bg_color(). That gives a forward-only cycle over nine types. There is nothing that goes the other way. Any UI that wants a "previous" control would have to call the forward step eight times or compute the index itself and go through set_bg_color_type. The wrap limit also appears only as the literal 9 inside the forward method.

I want a backward step that lives right next to the forward one and mirrors it. It should decrement and wrap below 0 to the last type, then refresh the UI the same way. To keep both directions agreeing on how many types exist, I'm pulling the count into a package-level constant BG_COLOR_TYPE_COUNT = 9, declared beside the Option field, and using it in both methods. Routing the backward step through set_bg_color_type with a computed value would also work. But keeping it as a twin of OnChangeBgColorType reads more naturally and keeps the wrap logic in one spot.

The forward step already recovers from an out-of-range value, for example one restored through set_bg_color_type. A stored 12 becomes 13, which is ≥ 9, so it resets to 0. The backward step should recover the same way, so it wraps to the last type when the decremented value is below 0 or at or above the count. A stored 12 goes to 11 and then lands on 8, instead of staying out of range.

For the forward direction nothing changes: 8 still becomes 9 and wraps to 0, and 3 becomes 4. For the new direction, 3 gives 2 and 0 gives 8. A test should pin down the 0 → 8 wrap, the plain decrement, the out-of-range recovery, and that forward-then-back returns to the starting value. Both methods call UICenterLevel.update_bg_color(), so a test that runs without UI state might need that hook in place.

@@ -233,6 +233,11 @@
 	}
 	
 	Option m_option = new Option();
+	
+	/**
+	 * Number of background colour types; valid values run from 0 to one less than this.
+	 */
+	static final int BG_COLOR_TYPE_COUNT = 9;
 	private SoundMgr m_sound_mgr;
 
 	
@@ -527,8 +532,24 @@
 	
 		m_option.m_bg_color_type++;
 		
-		if (m_option.m_bg_color_type >= 9){
+		if (m_option.m_bg_color_type >= BG_COLOR_TYPE_COUNT){
 			m_option.m_bg_color_type = 0;
+		}
+		
+		UICenterLevel.update_bg_color();
+		
+	}
+	
+	/**
+	 * Steps to the previous colour type and wraps 0 round to the last one (an out-of-range value
+	 * also lands on the last one), then tells the UI to refresh its colours.
+	 */
+	public void OnChangeBgColorTypeBack(){
+	
+		m_option.m_bg_color_type--;
+		
+		if (m_option.m_bg_color_type < 0 || m_option.m_bg_color_type >= BG_COLOR_TYPE_COUNT){
+			m_option.m_bg_color_type = BG_COLOR_TYPE_COUNT - 1;
 		}
 		
 		UICenterLevel.update_bg_color();
